In the search result list, a row without a thumbnail forces its title to exactly two lines. Nothing undoes this, so when the holder is recycled for a row that does show an image, the title keeps the forced two lines instead of the limits the layout gives it: short titles take two lines and longer ones may be cut short. The image handling is also written out twice, once in each bindView overload, so any fix has to be made in both. Rows with an image should always get the layout's title line limits back, from either overload.

The holder has two bindView overloads. Both fill the title, its color and the publish time, and both then run the same image block. An empty getImgUrl hides mRelativeLayout. Otherwise the area is shown, a type of "2" shows the play icon over a plain setImageURI, and a URL containing ".gif" gets a Fresco controller with auto-play. The only difference between the two image blocks is in the empty-URL branch. The three-argument overload also calls mTitleTextView.setLines(2), and the two-argument overload does not.

setLines(2) is the problem. On a TextView it sets both the minimum and the maximum line count. The holder never resets either one, and RecyclerView reuses holders, so the forced count outlives the row that set it. Suppose a holder first binds a result with no thumbnail through the three-argument overload. Then the same holder binds a result with a thumbnail and a long title. With the current lines the image area becomes visible, but the title is still clamped to exactly two lines. That is not the limit the layout declares for an image row. A short title on such a row still reserves two lines of height, because the minimum is also 2. How the list looks depends on which rows the holder happened to show earlier.

The fix is simple in principle. When an image is shown, the title should go back to the line limits the layout gave it. The holder does not know those limits today, and I do not want to hard-code a number that duplicates the layout XML, because it would silently drift if someone changes the layout. So I read the limits once in the constructor, right after ButterKnife.bind, while the TextView still carries exactly what the layout inflated. I store them in two final int fields and restore them later.

To read them I use TextViewCompat.getMinLines and TextViewCompat.getMaxLines from androidx.core rather than the TextView getters. The compat versions work across API levels. androidx.core is already on the classpath, because the RecyclerView artifact the file imports depends on it. This needs one new import.

There is an edge case in what those getters return. If the layout limits the title by height instead of by lines, the getters return -1. A line setter cannot bring a pixel limit back, and passing -1 to setMinLines or setMaxLines would be wrong. So the restore only applies values that are zero or above. In the height case the forced two lines would stay, just as they do today. For a title in a list row this case is probably rare, but the guard keeps it from getting worse.

I also do not want every image row to trigger the restore. setMinLines and setMaxLines each request a layout pass. Most rows in a search list likely have thumbnails and never had their title forced. So a boolean, mTitleLinesForced, is set true when setLines(2) runs and cleared when the limits are restored. The restore is a no-op unless the holder really carries a forced count.

I could add the restore call to both existing image blocks. That would leave two near-identical twenty-line blocks to keep in step, and this bug comes from exactly that kind of drift between copies. Instead I move the image handling into one private method, bindImage, and both overloads call it. The method takes a boolean that says whether a missing image forces two title lines. The three-argument overload passes true and the two-argument overload passes false. That keeps the documented difference: the two-argument overload still leaves the line count alone when there is no image. The video check, the play icon, the ".gif" controller and the visibility of mRelativeLayout move into the method unchanged. The string "2" becomes a TYPE_VIDEO constant, so the check reads as what it means.

I considered going further and also merging the title, color and time code, and the tag handling. The title code is duplicated too. But those parts have no bug, and the tag handling differs on purpose between the overloads. Folding all of it together would widen the change without fixing anything. The image block is where the copies have drifted apart, so that is what I unify.

Where the restore sits matters. It runs in the branch where the image area becomes visible, before the type check. So it applies to video rows, still images and gifs alike. Only the no-image branch can force two lines, so only the image branch needs to undo it. For the two-argument overload the change is visible only when its holder was earlier forced by the three-argument overload, and then it also gets the layout limits back for image rows. That matches what the task asks for. I update that overload's Javadoc to say so.

Here is one example under the new code. The holder binds a result with imgUrl empty through the three-argument overload. The area hides, the title gets setLines(2), and mTitleLinesForced becomes true. The holder is then recycled for a result with a non-empty jpg URL and type "1". The area shows, the stored min and max line limits are applied again, the flag clears, the play icon hides, and setImageURI loads the picture. Under the present lines the same sequence leaves the title clamped to two lines.

A second example: a fresh holder binds a video row with a thumbnail through the two-argument overload. The flag is false, so nothing touches the title's lines. The play icon shows and the image loads exactly as it does today.

The remaining comments need to stay true. The class header says the overloads share image logic. That is still true, and I extend it to mention that image rows get the layout's title limits back. The old inline comments on the gif and video branches move with the code into bindImage. Each overload keeps a short comment at its call site that says how it treats the title when there is no image.

Nothing else changes for callers. Both bindView signatures and getTagTextView stay as they are, and the package-visible bound fields keep their names and types, so the generated binding class still compiles and assigns them. The new fields are private, and the generated binding does not touch them. A null getType still throws as before, because I keep the same equals call on it.

A test should bind a no-image row through the three-argument overload and then an image row on the same holder. It should assert that the title's min and max lines equal what was read at construction, and that an image row on a holder that was never forced leaves the title untouched. It should also bind a no-image row through the two-argument overload and check that the title's line count is not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result row that can carry a thumbnail, along with its title, publish time, an
  * optional category tag and a play icon for video items. Both bindView overloads share the same
- * logic for title color, time and image. They differ in how they handle the tag: the
+ * logic for title color, time and image; when a recycled row shows an image, the title gets back
+ * the line limits the layout gave it. They differ in how they handle the tag: the
  * three-argument one looks up the category and shows or hides the tag, while the two-argument one
  * only stores the given category on the tag view. This class installs no click listeners, so
  * outside code reaches the tag through getTagTextView. ButterKnife fills the views and colors in
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -59,9 +61,21 @@
     @BindColor(R.color.app_text_color)
     int mAppTextColor;
 
+    // The type value that marks a video item.
+    private static final String TYPE_VIDEO = "2";
+
+    // The title's line limits from the layout, read once in the constructor. A row without an
+    // image can force two lines, and a recycled row that shows an image returns to these.
+    private final int mLayoutTitleMinLines;
+    private final int mLayoutTitleMaxLines;
+    // True while the title carries the forced two-line count from a row without an image.
+    private boolean mTitleLinesForced;
+
     public SmallImageForSearchViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mLayoutTitleMinLines = TextViewCompat.getMinLines(mTitleTextView);
+        mLayoutTitleMaxLines = TextViewCompat.getMaxLines(mTitleTextView);
     }
 
     /**
@@ -120,14 +134,52 @@
             mTagTextView.setVisibility(View.GONE);
         }
 
-        // A null or empty image URL hides the whole image area; otherwise the area is shown and
-        // loaded from the URL.
+        // A null or empty image URL hides the whole image area and sets the title to exactly two
+        // lines; otherwise the area is shown, loaded from the URL, and the title gets the layout's
+        // line limits back.
+        bindImage(newsListContentVO, true);
+    }
+
+    /**
+     * Takes the category directly and stores it, even if it is null, as the tag view's tag. It
+     * does not change the tag view's text or visibility, or the title's line count when there is
+     * no image. When there is an image, a title that an earlier binding forced to two lines gets
+     * the layout's line limits back.
+     */
+    public void bindView(SearchListContentVO newsListContentVO, SubCategoryVO categoryVO) {
+
+        itemView.setTag(newsListContentVO);
+        mTagTextView.setTag(categoryVO);
+
+        mTitleTextView.setText(newsListContentVO.getTitle());
+
+        if (Check.hasSameNews(newsListContentVO.getArticleID())) {
+            mTitleTextView.setTextColor(mAppTextLightColor);
+        } else {
+            mTitleTextView.setTextColor(mAppTextColor);
+        }
+
+        mCreatedTimeTextView.setText(newsListContentVO.getPublishDatetimeString());
+
+        // This uses the same image handling as the other overload, but leaves the title's line
+        // count alone when there is no image.
+        bindImage(newsListContentVO, false);
+    }
+
+    /**
+     * Shows or hides the image area. An empty URL hides the area, type "2" shows the play icon,
+     * and a ".gif" URL gets an auto-playing controller. When an image is shown, a title that an
+     * earlier row without an image forced to two lines gets the layout's line limits back. When
+     * there is no image and forceTwoTitleLines is true, the title is set to exactly two lines.
+     */
+    private void bindImage(SearchListContentVO newsListContentVO, boolean forceTwoTitleLines) {
         if (!TextUtils.isEmpty(newsListContentVO.getImgUrl())) {
             mRelativeLayout.setVisibility(View.VISIBLE);
+            restoreTitleLines();
 
             // Video rows load the image with a plain setImageURI and show the play icon over it;
             // the ".gif" check below applies only to rows that are not video.
-            if (newsListContentVO.getType().equals("2")) {// 有影片
+            if (newsListContentVO.getType().equals(TYPE_VIDEO)) {// 有影片
                 mPlayerIconImageView.setVisibility(View.VISIBLE);
                 mImgSimpleDraweeView.setImageURI(newsListContentVO.getImgUrl());
             } else {
@@ -148,55 +200,30 @@
             }
         } else {
             mRelativeLayout.setVisibility(View.GONE);
-            // With no image, the title is set to exactly two lines.
-            mTitleTextView.setLines(2);
-        }
-    }
-
-    /**
-     * Takes the category directly and stores it, even if it is null, as the tag view's tag. It
-     * does not change the tag view's text or visibility, or the title's line count when there is
-     * no image.
-     */
-    public void bindView(SearchListContentVO newsListContentVO, SubCategoryVO categoryVO) {
-
-        itemView.setTag(newsListContentVO);
-        mTagTextView.setTag(categoryVO);
-
-        mTitleTextView.setText(newsListContentVO.getTitle());
-
-        if (Check.hasSameNews(newsListContentVO.getArticleID())) {
-            mTitleTextView.setTextColor(mAppTextLightColor);
-        } else {
-            mTitleTextView.setTextColor(mAppTextColor);
-        }
-
-        mCreatedTimeTextView.setText(newsListContentVO.getPublishDatetimeString());
-
-        // This uses the same image handling as the other overload: an empty URL hides the area,
-        // type "2" shows the play icon, and a ".gif" URL gets an auto-playing controller.
-        if (!TextUtils.isEmpty(newsListContentVO.getImgUrl())) {
-            mRelativeLayout.setVisibility(View.VISIBLE);
-
-            if (newsListContentVO.getType().equals("2")) {
-                mPlayerIconImageView.setVisibility(View.VISIBLE);
-                mImgSimpleDraweeView.setImageURI(newsListContentVO.getImgUrl());
-            } else {
-                mPlayerIconImageView.setVisibility(View.GONE);
-
-                if (!newsListContentVO.getImgUrl().contains(".gif")) {
-                    mImgSimpleDraweeView.setImageURI(newsListContentVO.getImgUrl());
-                } else {
-                    DraweeController draweeController =
-                            Fresco.newDraweeControllerBuilder()
-                                    .setUri(Uri.parse(newsListContentVO.getImgUrl()))
-                                    .setAutoPlayAnimations(true)
-                                    .build();
-                    mImgSimpleDraweeView.setController(draweeController);
-                }
+            if (forceTwoTitleLines) {
+                // With no image, the title is set to exactly two lines.
+                mTitleTextView.setLines(2);
+                mTitleLinesForced = true;
             }
-        } else {
-            mRelativeLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Gives the title back the line limits read from the layout, but only if a row without an
+     * image forced two lines on it since the last restore.
+     */
+    private void restoreTitleLines() {
+        if (!mTitleLinesForced) {
+            return;
+        }
+        // A value below zero means the layout limits the title by height rather than by lines,
+        // which no line setter can bring back, so only line limits are restored.
+        if (mLayoutTitleMinLines >= 0) {
+            mTitleTextView.setMinLines(mLayoutTitleMinLines);
+        }
+        if (mLayoutTitleMaxLines >= 0) {
+            mTitleTextView.setMaxLines(mLayoutTitleMaxLines);
+        }
+        mTitleLinesForced = false;
     }
 }
